NameAndDatabase can only be built from text that contains a colon. A bare profile name, or the empty text printed for database 0, makes construction fail with an exception. Such text should be accepted as a name with database 0, so that it can be read back.

The string constructor handles null separately and sends everything else down the path that looks for a colon. When there is none, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException. The existing comment states this as a demand on the input. That is awkward, because this type reads and prints the same "DB:Name" text, and database 0 prints as empty text, which the constructor then refuses.

Database 0 is the natural value when no number is given, since the null branch already sets it. I therefore want a branch between the null case and the splitting case: if the text has no colon, all of it is the name and the database is 0. Catching RuntimeException around the splitting code would be worse, because it would also swallow a bad number before the colon, and that should still fail. Reading colon-less digits as a database number would be guesswork, so "12" becomes a name like any other text.

Today "EMP" throws; with the new branch it gives name "EMP" and database 0. The empty text also throws today, and will give an empty name and database 0. A name that was dropped when the text was printed cannot be recovered, so this makes the empty text readable but does not restore what it left out. "3:EMP" still contains a colon, so it reaches the same splitting lines and gives "EMP" with database 3.

The coding style manager builds one of these from the active profile setting, so a setting without a prefix will no longer fail at that point. It will probably go on to a profile lookup with database 0, and how that lookup treats an unknown key still has to be checked. Both the class comment and the comment on the splitting branch need to describe the new rule. A test should pin down "EMP", the empty text, "12", "3:EMP" and "3:", and check that "x:EMP" still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a name paired with a database number, which can be parsed from or printed as "DB:Name"
- * text. The string constructor splits the text at the first colon. Equality compares both fields,
- * and hashCode combines them so that equal objects hash alike.
+ * text. The string constructor splits the text at the first colon, and takes text without a colon
+ * as a bare name with database 0. Equality compares both fields, and hashCode combines them so
+ * that equal objects hash alike.
  */
 package oracle.dbtools.proformatter.treePreferences;
 
@@ -15,10 +16,14 @@
         if (name_and_database == null) {
             setName(null);
             setDatabase(0);
+        } else if (name_and_database.indexOf(":") < 0) {
+            // "Name" without a database, or the empty text that toString gives for database 0.
+            // Digits alone, such as "12", are a name too.
+            setName(name_and_database);
+            setDatabase(0);
         } else {
-            // The input must contain a colon with a decimal integer before it, or indexOf returns
-            // -1 and substring or parseInt throws. For "3:EMP" this keeps ":EMP", which becomes
-            // "EMP".
+            // The text before the colon must be a decimal integer, or parseInt throws. For
+            // "3:EMP" this keeps ":EMP", which becomes "EMP".
             String name = name_and_database.substring(name_and_database.indexOf(":"));
             // A bare "3:" leaves only ":", so the name becomes empty.
             if (name.equals(":")) {
